The ranking checks on the shelf's 清单 tab only ever seed completed footprints. The finish helper hard-codes 已完成, so nothing shows that a footprint with any other status stays out of a ranking. That rule is easy to break and the test would not notice, for example by keying a ranking on the latest footprint or the highest rating.

I want a case where unfinished footprints, some highly rated or in the ranking's year, leave the 2026 ranking alone. Once such a work is completed, it should take the place its completed rating earns.

The rankings tests seed works straight into the Store and add footprints through finish. That helper builds a Store.Footprint with workId, day and rating, and always sets status to "已完成". Its comment says completed footprints are "what the rankings count", but no test puts a non-completed footprint in front of a ranking. The second test covers the year, the 复刷榜, the minimum rating and the end month. Every footprint it sees is completed, so ignoring unfinished ones is assumed rather than checked.

That rule is easy to lose. A ranking that took each work's latest footprint, or its best rating, would pass both current tests, because there the latest footprint and the best rating always come from a completion. The only status case they touch is tide, completed in 2025 and "left out" of the 2026 ranking. That is a year check, not a status check.

To seed other footprints, the helper needs to take a status. I will split it. A new private footprint(store, workId, day, status, rating) holds the body that builds and saves the Store.Footprint. finish keeps its signature and comment and passes "已完成" to it. The second test calls finish five times and depends on exactly what finish saves today, so it is unchanged. The other option is to copy the Store.Footprint setup into the new test with a different status. That would duplicate the four field assignments and the saveFootprint call, so I prefer one builder with the status passed in. The new helper is private, like finish. Only work and until are used by other test classes, and neither changes.

For the other status I use "进行中". It is probably one of the statuses the app offers besides 已完成. The test does not depend on which one it is, only that it is not 已完成. The assertion is about exclusion, so any non-completed value should behave the same.

The new test is a third @Test. It seeds four works like the others. Fog is completed on 2026-03-01 at 9 and train on 2026-06-01 at 7. Hills has only an in-progress footprint on 2026-04-02, rated 10. Tide is completed on 2025-08-01 at 8.5 and has an in-progress footprint on 2026-02-01 at 9.8. The ratings are picked so that a mistake moves the order. If hills' 10 counted, the ranking would open with "1. 山海旧事" and waitFor("1. 雾港来信") would not hold. If tide's 2026 footprint counted, tide at 9.8 would take first place for the same reason. Under the intended rule the rows are "1. 雾港来信" and "2. 晚班列车". The test also asserts that neither hills nor tide shows as a third row, or as first.

The second half checks the other direction: a work enters once it is completed. While the app runs, the test goes back, calls finish for hills on 2026-04-20 at 8 and opens 2026年个人高分榜 again. The expected order is fog at 9, hills at 8 and train at 7. That means "1. 雾港来信", "2. 山海旧事", "3. 晚班列车" and no "4. 潮汐站".

This also pins which rating a work carries. Hills now has an in-progress footprint at 10 and a completion at 8. If the ranking took the best rating across all footprints, hills would read "1. 山海旧事". Waiting for "2. 山海旧事" therefore shows that only the completed rating counts. Seeding the Store mid-test is the same pattern the first test uses with store.addList before tapping 新建清单. Reopening the ranking screen probably reads the Store afresh, which is why the test goes back and taps the ranking again instead of waiting on the open screen.

Some edge cases I leave alone. I do not assert the row's rating text, because the second test shows the format only for 9.5, and how an integer rating like 9 is written is not pinned anywhere. I also keep the 复刷榜 out of this case. An empty 复刷榜 has no text I can name to wait for, and an absence check that could pass before the screen updates would prove little. The creator rankings stay out as well. Whether they are scoped by year is not clear from the existing assertions, so the new case sticks to the year ranking, where the 2026 scope is plain.

Two comments change to match. The file header lists what each test checks, so it gains a sentence for the third. The class javadoc gains "and what they count" beside the rankings and their filters. finish's own comment stays true: it still saves a completed footprint, and completed footprints are still what the rankings count. The new helper's comment repeats that only 已完成 footprints count.

@@ -3,7 +3,9 @@
  * user, with works and completed footprints seeded straight into the Store. The first test builds
  * two lists, reorders, renames, pins and deletes them, then meets the five-list limit. The second
  * checks which works each ranking filter keeps, the long image, and the Pro prompts for other
- * years and for creator filters. work and until are also called by other test classes.
+ * years and for creator filters. The third checks that footprints which are not completed stay out
+ * of the rankings, and that a work joins in place once completed. work and until are also called by
+ * other test classes.
  */
 package com.elteren.yueji;
 
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Job 16, lists and rankings, from the shelf's 清单: custom lists, then the rankings and their filters. */
+/**
+ * Job 16, lists and rankings, from the shelf's 清单: custom lists, then the rankings, their filters
+ * and what they count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -43,10 +48,17 @@
      * Saves a completed footprint with a day and rating, which is what the rankings count.
      */
     private static void finish(Store store, long workId, String day, double rating) {
+        footprint(store, workId, day, "已完成", rating);
+    }
+
+    /**
+     * Saves a footprint with a day, status and rating; only 已完成 ones count in the rankings.
+     */
+    private static void footprint(Store store, long workId, String day, String status, double rating) {
         Store.Footprint footprint = new Store.Footprint();
         footprint.workId = workId;
         footprint.day = day;
-        footprint.status = "已完成";
+        footprint.status = status;
         footprint.rating = rating;
         store.saveFootprint(footprint);
     }
@@ -253,4 +265,42 @@
         // Filters on the creator rankings show the Pro prompt.
         app.waitFor("创作者榜单筛选为 Pro 专属功能");
     }
+
+    @Test
+    public void rankingsLeaveOutFootprintsThatAreNotCompleted() throws Exception {
+        AppDriver app = AppDriver.signUp();
+        Store store = ((MainActivity) app.top()).store;
+        long fog = work(store, "雾港来信", "书籍", "林岚", "", "");
+        long hills = work(store, "山海旧事", "书籍", "林岚", "", "");
+        long train = work(store, "晚班列车", "电影", "", "郑一", "");
+        long tide = work(store, "潮汐站", "电视剧", "", "郑一", "");
+        // Hills is rated 10 but only in progress in 2026; tide is completed in 2025 and only in
+        // progress in 2026. Neither has a completion in 2026.
+        finish(store, fog, "2026-03-01", 9);
+        finish(store, train, "2026-06-01", 7);
+        footprint(store, hills, "2026-04-02", "进行中", 10);
+        finish(store, tide, "2025-08-01", 8.5);
+        footprint(store, tide, "2026-02-01", "进行中", 9.8);
+        app.tap("清单");
+
+        app.tap("2026年个人高分榜");
+        // Only fog at 9 and train at 7 are ranked; a footprint that is not completed neither enters
+        // nor tops the ranking, whatever its rating.
+        app.waitFor("1. 雾港来信");
+        assertNotNull(app.find("2. 晚班列车"));
+        assertNull(app.find("1. 山海旧事"));
+        assertNull(app.find("3. 山海旧事"));
+        assertNull(app.find("1. 潮汐站"));
+        assertNull(app.find("3. 潮汐站"));
+        app.back();
+
+        // Once hills is completed at 8 it joins between fog and train; its in-progress 10 still
+        // doesn't count, or it would lead.
+        finish(store, hills, "2026-04-20", 8);
+        app.tap("2026年个人高分榜");
+        app.waitFor("2. 山海旧事");
+        assertNotNull(app.find("1. 雾港来信"));
+        assertNotNull(app.find("3. 晚班列车"));
+        assertNull(app.find("4. 潮汐站"));
+    }
 }
